Restoring earthquake warning settings from a backup quietly stores wrong values when a typed field cannot be read as the expected type. A blood type or organ donation entry that is not a number is saved as 0, which looks like a real choice. A warning switch, the pregnancy flag or the delete flag that is not a boolean is saved as false. No trace of this is left. Unreadable fields should leave the current local value alone and be logged by key, like a missing key. The backup failure log should also say what went wrong.

Today restoreSettings checks `backup.has(key)` for each field and then reads the value with `optBoolean` or `optInt`. Those two calls never fail. When the value is present but cannot be converted, `optBoolean` returns false and `optInt` returns 0. The result is then passed straight to `Utils.setEarthquakeWarningOpen`, `Utils.setLowEarthquakeWarningOpen`, `AppSettingsPrefs.saveInt`, `AppSettingsPrefs.putBoolean` or `Utils.setEmergencyDeleteAll`. So the `has` check, which is meant to protect the local value when the backup says nothing useful, only guards against absence. It does not guard against garbage.

This matters more for the int fields than it first seems. The comments in createBackup say -1 marks an unset blood type or organ donation value and 0 is a real stored value. A backup entry like `"preference_key_earthquake_warning_emergency_blood_type": "AB"` is present, so `has` is true and `optInt` gives 0. The restore then writes 0, which is a genuine blood type index, over whatever the user had. The medical card ends up showing a blood type nobody chose. The same thing happens with organ donation.

For the booleans, the main warning switch is the one that worries me. Take `"key_open_earthquake_warning": "yes"`. It passes `has`, `optBoolean` turns it into false, and `setEarthquakeWarningOpen(false)` switches the user's warnings off during a restore. Nothing is logged. The pregnancy flag and the delete flag behave the same way. A JSON null also counts as present for `has`, and it also falls through to false or 0.

What I want is for an unreadable typed value to be treated exactly like a missing key. The local setting stays as it is, and a warning naming the key goes to the log so the problem can be found later. Values that read correctly today have to keep doing so. I will use `getBoolean` and `getInt` on the JSONObject. They apply the same coercion rules as the opt variants: a real boolean, or the strings "true" and "false" in any case, for booleans; a number, or a numeric string, truncated to int, for ints. The difference is that they throw JSONException instead of returning a fallback. Every input that restores correctly today produces the same value afterwards. Only inputs that would have been silently turned into false or 0 change.

I considered checking the type with `instanceof` on `backup.opt(key)`. That is stricter than the current coercion. It would suddenly refuse a backup that stores `"true"` as a string or a blood type as `"2"`, and both of those restore fine today. Relying on the getters keeps the accepted set unchanged. Another option was to throw out of restoreSettings on the first bad field. That would abandon every later field, including all the string fields, because of one bad flag. It would also hand an exception to callers that get none today. Skipping field by field fits the method's existing contract better.

To avoid repeating a try/catch six times, I will add two small private static helpers next to the key interface. One reads a boolean and the other reads an int. Each returns a boxed value, or null after logging when the read fails. Every call site already sits inside a `has` check, so a null from a helper always means "present but unreadable", never "absent". The log line can say that plainly. Both helpers are private, so nothing outside the class sees a new name.

The main warning switch needs some care. The manager call and `initEarthquakeWarningInSetting` currently run only when the flag is true. In the new shape, the whole block, including `setEarthquakeWarningOpen`, sits inside a null check on the read value. An unreadable switch therefore neither records a flag nor starts the manager. The comment about the true and false paths stays accurate, because it still describes what happens once a value has been read. I will extend the comments on the blood type and the pregnancy flag. The pregnancy comment currently says optBoolean gives false for non-booleans, and that becomes false once the value is skipped instead.

The string fields I leave alone on purpose. `optString` converts any present value to its string form. A number stored in a name field still comes back as readable text, so there is no fallback value standing in for real data. Restricting the fix to the typed fields keeps it focused on the places where a default is written as if it were a user choice.

The other weak spot is in createBackup. Its catch block logs "Save settings to cloud failed. " at verbose level and drops the exception. The comment above it admits that the caller then gets a partial backup. Verbose logs are usually filtered out, and without the exception nobody can tell which put failed or why. I will pull the existing tag string into a private constant shared with the new restore warnings. The catch will log at warning level, pass the exception along, and include how many keys made it into the partial object. The return value and the swallowed exception stay exactly as they are, so callers see no difference beyond the log.

Here is the blood type example from both sides. With `{"preference_key_earthquake_warning_emergency_blood_type": "AB"}`, the current lines call `saveInt(key, 0)`. The new lines log "Skip restoring preference_key_earthquake_warning_emergency_blood_type: value is not an int." and leave the stored value untouched. With `{"preference_key_earthquake_warning_emergency_blood_type": 3}`, or the string "3", both versions save 3. For the switch, `{"key_open_earthquake_warning": "TRUE"}` sets the flag and opens the manager under both versions. `"yes"` turns warnings off today and is skipped with a warning afterwards.

Tests should pin down three things. Valid values, including string-encoded booleans and numbers, restore exactly as before. A non-numeric or null blood type or organ donation value leaves a previously saved int unchanged. A non-boolean `key_open_earthquake_warning` neither changes the flag nor reaches `EarthquakeWarningManager`. A round trip through createBackup and restoreSettings should also still reproduce every field, because createBackup only ever writes real booleans and ints. A negative int from a foreign backup still passes, as it does today. createBackup never produces one, and storing -1 simply reads back as unset, so I do not add a range check here.

@@ -24,6 +24,8 @@
  * Declared abstract and holding only static members, so it is used without creating an instance.
  */
 public abstract class EarthquakeSettingsBackup {
+    private static final String TAG = "EWSettingsCloudBackupHelper";
+
     /**
      * Applies a field only when its key is present in backup, so a missing key leaves the current
      * local value untouched instead of resetting it. A null backup does nothing.
@@ -34,23 +36,28 @@
         if (backup == null)
             return;
 
+        // A value that cannot be read as a boolean is skipped and logged, so the local switch is
+        // not turned off by a malformed backup.
         if (backup.has(Annotation.EW_OPEN_EARTHQUAKE_WARNING)) {
-            boolean openEarthquakeWarning =
-                    backup.optBoolean(Annotation.EW_OPEN_EARTHQUAKE_WARNING);
-            Utils.setEarthquakeWarningOpen(openEarthquakeWarning);
-            // A true flag also starts the warning through the manager and initializes the setting.
-            // A false flag only records the flag; no call is made here to close anything.
-            if (openEarthquakeWarning) {
-                EarthquakeWarningManager.getInstance().openEarthquakeWarning(context);
-                Utils.initEarthquakeWarningInSetting(context);
+            Boolean openEarthquakeWarning =
+                    readBoolean(backup, Annotation.EW_OPEN_EARTHQUAKE_WARNING);
+            if (openEarthquakeWarning != null) {
+                Utils.setEarthquakeWarningOpen(openEarthquakeWarning);
+                // A true flag also starts the warning through the manager and initializes the
+                // setting. A false flag only records the flag; no call is made here to close anything.
+                if (openEarthquakeWarning) {
+                    EarthquakeWarningManager.getInstance().openEarthquakeWarning(context);
+                    Utils.initEarthquakeWarningInSetting(context);
+                }
             }
         }
 
         // The low warning switch only records its flag; no manager call is made for it.
         if (backup.has(Annotation.EW_OPEN_LOW_WARNING)) {
-            boolean openLowWarning =
-                    backup.optBoolean(Annotation.EW_OPEN_LOW_WARNING);
-            Utils.setLowEarthquakeWarningOpen(openLowWarning);
+            Boolean openLowWarning =
+                    readBoolean(backup, Annotation.EW_OPEN_LOW_WARNING);
+            if (openLowWarning != null)
+                Utils.setLowEarthquakeWarningOpen(openLowWarning);
         }
 
         // The name is read inside the contact check. If the backup has a contact but no name,
@@ -74,10 +81,13 @@
             AppSettingsPrefs.saveString(Annotation.EW_EMERGENCY_IDCARD,
                     backup.optString(Annotation.EW_EMERGENCY_IDCARD));
         // Blood type is an int. createBackup writes it only when it is zero or more, so the unset
-        // value of -1 never arrives here from its own backups.
-        if (backup.has(Annotation.EW_EMERGENCY_BLOODTYPE))
-            AppSettingsPrefs.saveInt(Annotation.EW_EMERGENCY_BLOODTYPE,
-                    backup.optInt(Annotation.EW_EMERGENCY_BLOODTYPE));
+        // value of -1 never arrives here from its own backups. A value that is not a number is
+        // skipped rather than stored as 0, which would look like a chosen blood type.
+        if (backup.has(Annotation.EW_EMERGENCY_BLOODTYPE)) {
+            Integer bloodType = readInt(backup, Annotation.EW_EMERGENCY_BLOODTYPE);
+            if (bloodType != null)
+                AppSettingsPrefs.saveInt(Annotation.EW_EMERGENCY_BLOODTYPE, bloodType);
+        }
         if (backup.has(Annotation.EW_EMERGENCY_ALLERGY))
             AppSettingsPrefs.saveString(Annotation.EW_EMERGENCY_ALLERGY,
                     backup.optString(Annotation.EW_EMERGENCY_ALLERGY));
@@ -87,13 +97,17 @@
         if (backup.has(Annotation.EW_EMERGENCY_MEDICAL))
             AppSettingsPrefs.saveString(Annotation.EW_EMERGENCY_MEDICAL,
                     backup.optString(Annotation.EW_EMERGENCY_MEDICAL));
-        if (backup.has(Annotation.EW_EMERGENCY_ORGAN_DONATION))
-            AppSettingsPrefs.saveInt(Annotation.EW_EMERGENCY_ORGAN_DONATION,
-                    backup.optInt(Annotation.EW_EMERGENCY_ORGAN_DONATION));
+        if (backup.has(Annotation.EW_EMERGENCY_ORGAN_DONATION)) {
+            Integer organDonation = readInt(backup, Annotation.EW_EMERGENCY_ORGAN_DONATION);
+            if (organDonation != null)
+                AppSettingsPrefs.saveInt(Annotation.EW_EMERGENCY_ORGAN_DONATION, organDonation);
+        }
         // The delete flag goes through Utils rather than AppSettingsPrefs. createBackup fills it
         // from isEmergencyInfoEmpty.
         if (backup.has(Annotation.EW_EMERGENCY_DELETE)) {
-            Utils.setEmergencyDeleteAll(backup.optBoolean(Annotation.EW_EMERGENCY_DELETE));
+            Boolean deleteAll = readBoolean(backup, Annotation.EW_EMERGENCY_DELETE);
+            if (deleteAll != null)
+                Utils.setEmergencyDeleteAll(deleteAll);
         }
 
         if (backup.has(Annotation.EW_MEDICAL_CARD_HEIGHT))
@@ -105,11 +119,13 @@
         if (backup.has(Annotation.EW_MEDICAL_CARD_GENDER))
             AppSettingsPrefs.saveString(Annotation.EW_MEDICAL_CARD_GENDER,
                     backup.optString(Annotation.EW_MEDICAL_CARD_GENDER));
-        // Saved with putBoolean, unlike the string fields around it; optBoolean gives false when
-        // the value is not a boolean.
-        if (backup.has(Annotation.EW_MEDICAL_CARD_IS_PREGNENT))
-            AppSettingsPrefs.putBoolean(Annotation.EW_MEDICAL_CARD_IS_PREGNENT,
-                    backup.optBoolean(Annotation.EW_MEDICAL_CARD_IS_PREGNENT));
+        // Saved with putBoolean, unlike the string fields around it; a value that is not a
+        // boolean is skipped and logged instead of being stored as false.
+        if (backup.has(Annotation.EW_MEDICAL_CARD_IS_PREGNENT)) {
+            Boolean isPregnent = readBoolean(backup, Annotation.EW_MEDICAL_CARD_IS_PREGNENT);
+            if (isPregnent != null)
+                AppSettingsPrefs.putBoolean(Annotation.EW_MEDICAL_CARD_IS_PREGNENT, isPregnent);
+        }
         if (backup.has(Annotation.EW_MEDICAL_CARD_EXPECTED_DATE))
             AppSettingsPrefs.saveString(Annotation.EW_MEDICAL_CARD_EXPECTED_DATE,
                     backup.optString(Annotation.EW_MEDICAL_CARD_EXPECTED_DATE));
@@ -181,10 +197,39 @@
             backup.put(Annotation.EW_EMERGENCY_DELETE, Utils.isEmergencyInfoEmpty());
         } catch (JSONException e) {
             // If any put throws, the object filled so far is still returned, so the caller gets a
-            // partial backup rather than an exception.
-            Log.v("EWSettingsCloudBackupHelper", "Save settings to cloud failed. ");
+            // partial backup rather than an exception. The log names how much was kept.
+            Log.w(TAG, "Save settings to cloud failed, returning partial backup with "
+                    + backup.length() + " keys. ", e);
         }
         return backup;
+    }
+
+    /**
+     * Reads a boolean that restoreSettings has already found with has(). Accepts the same values
+     * optBoolean does, but returns null and logs the key when the value cannot be read, so the
+     * caller leaves the local setting as it is instead of storing false.
+     */
+    private static Boolean readBoolean(JSONObject backup, String key) {
+        try {
+            return backup.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Skip restoring " + key + ": value is not a boolean. ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int that restoreSettings has already found with has(). Accepts the same values
+     * optInt does, but returns null and logs the key when the value cannot be read, so the
+     * caller leaves the local setting as it is instead of storing 0.
+     */
+    private static Integer readInt(JSONObject backup, String key) {
+        try {
+            return backup.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Skip restoring " + key + ": value is not an int. ", e);
+            return null;
+        }
     }
 
     // Keys shared by the backup JSON and the stored preferences
